A default layout row can name a title resource, but three kinds of row ignore it. Recently installed and often used folders always get their built-in names. Dock rows given as a plain app key, and theme shortcut rows, never have the layout's title written. Someone preparing a default layout therefore cannot name these items, although the attribute looks as if it should work.

Let the layout's title resource decide the stored title for all three. Rows that name no title must be stored as they are today. Layouts that already carry a so far ignored title will start to use it.

The rows in question are built from a TypedArray, where index 9 says what the item is and index 8 is the title resource. insertFolderItem reads index 9 and then puts a hard-wired string, either folder_recent_installed_title or folder_recent_running_title. The last branch of insertShortcutItem, which handles an ordinary app key, only builds a launcher intent from the resolved component. insertThemeShortcut only fills the intent column and inserts. None of those places looks at index 8, so a title in the layout is dropped without a word.

The cause is simply that these paths were written with one source of naming in mind: a fixed string for folders, and whatever the caller had already put in values for the other two. What is needed is one rule. If the layout names a title, store it; if not, use the path's default; if the path has no default, leave the title column alone. I put that rule in a small private helper, putLayoutTitle, which takes the default as a resource id and treats 0 as "no default". Repeating the lookup in four spots would invite the folders and the shortcuts to drift apart.

I considered reading index 8 with getString, which would also accept literal text. I prefer getResourceId, because the attribute is meant as a resource reference and a resource keeps the title localizable. A literal therefore counts as no title in these paths, and the default applies. I also considered a separate attribute for folder names, but that would mean a new styleable entry and a second way to say the same thing.

Take a folder row with index 9 set to "folder_recent_installed" and index 8 pointing at a string whose text is "New apps". Under the present lines the title column gets the text of folder_recent_installed_title, whatever index 8 says. Under the new lines it gets "New apps". If the same row has no index 8, getResourceId returns 0, the helper falls back to folder_recent_installed_title, and the stored text is what it is now. The iconType value, which separates the two folder kinds, is untouched either way.

For an app key such as "com.android.browser|com.android.browser.browseractivity" with a title resource reading "Web", the present branch sets the intent and nothing else, so values keeps whatever title it arrived with, or none. With the new lines values carries "Web" by the time the row is written. With no title resource the helper is called with a default of 0, skips the put, and does not overwrite a title the caller supplied. That is why I do not store an empty string or null in that case: either could hide a label that is probably worked out later from the app itself.

An unknown folder kind still inserts nothing, since the title is only chosen inside the two recognised branches. In insertShortcutItem I call the helper only where the launcher intent is built. The custom action and explicit icon paths probably already demand their own title resource, and making it optional there is a different question. The method comment has to say that index 8 is optional for an app key, and the comment in insertThemeShortcut has to stop claiming that every other column comes from the caller.

The one visible risk is an existing layout that already sets a title on one of these rows. It has had no effect so far and will now take effect, which is what is wanted, but the default layouts that ship should be checked for stale titles. It also still has to be checked that the code which loads the dock prefers a stored title to the app's own label; the row is right in either case.

A test should pin down the title column for each folder kind with and without index 8, and for an app key and a theme shortcut in the same two cases. For those last two, a title already present in values should survive when the layout names none and be replaced when it names one. The intent, itemType and iconType columns should be compared as well, because none of them should move.

@@ -790,6 +790,10 @@
 		db.insert(LauncherProvider.favoritesTable, null, values);
 	}
 
+	/**
+	 * Writes a live folder row. The layout may name the folder through the title resource at index
+	 * 8; without one the folder gets the built-in title of its kind.
+	 */
 	public static void insertFolderItem(String tag, Context context, SQLiteDatabase db, ContentValues values, TypedArray a) {
 		// Index 9 holds the folder kind; only the two recent-apps kinds insert a row, and any
 		// other value inserts nothing although itemType 5 is already put into the caller's values.
@@ -797,13 +801,13 @@
 		if (!StringUtils.isEmpty(folderType)) {
 			values.put("itemType", 5);
 			if ("folder_recent_installed".equals(folderType)) {
-				values.put("title", context.getText(R.string.folder_recent_installed_title).toString());
+				putLayoutTitle(context, values, a, R.string.folder_recent_installed_title);
 				// The live folder type constant stored in iconType tells the two folder kinds
 				// apart.
 				values.put("iconType", LiveFolderInfo.TYPE_LATEST_INSTALL);
 				db.insert(LauncherProvider.favoritesTable, null, values);
 			} else if ("folder_recent_running".equals(folderType)) {
-				values.put("title", context.getText(R.string.folder_recent_running_title).toString());
+				putLayoutTitle(context, values, a, R.string.folder_recent_running_title);
 				values.put("iconType", LiveFolderInfo.TYPE_OFTEN_USED);
 				db.insert(LauncherProvider.favoritesTable, null, values);
 			}
@@ -812,8 +816,10 @@
 
 	/**
 	 * Index 9 holds either a "package|class" key or an intent URI, and indexes 10 and 11 give an
-	 * optional icon package and resource. Returns false when index 9 is empty or when the icon
-	 * path rejects the URI, and true otherwise.
+	 * optional icon package and resource. Index 8 names the title resource; a "package|class" key
+	 * without icon fields may leave it out, and the title in the caller's values is then kept.
+	 * Returns false when index 9 is empty or when the icon path rejects the URI, and true
+	 * otherwise.
 	 */
 	public static boolean insertShortcutItem(Context context, SQLiteDatabase db, ContentValues values, TypedArray a) {
 		boolean inserted = false;
@@ -839,6 +845,9 @@
 					}
 				} else {
 					intent = AppLauncherUtils.createLauncherIntent(cn);
+					// An app has no built-in title here, so only a title named by the layout is
+					// stored.
+					putLayoutTitle(context, values, a, 0);
 				}
 				if (cn != null && cn.getPackageName().equals("com.qihoo360.contacts")
 						&& cn.getClassName().equals("com.qihoo360.contacts.ui.mainscreen.MainTabBase")) {
@@ -928,9 +937,26 @@
 		return true;
 	}
 
+	/**
+	 * Stores the title resource named by the layout (index 8), or the default title when the
+	 * layout names none. A defaultTitleResId of 0 means there is no default, and the title column
+	 * is then left as the caller set it.
+	 */
+	private static void putLayoutTitle(Context context, ContentValues values, TypedArray a,
+			int defaultTitleResId) {
+		int titleResId = a.getResourceId(8, 0);
+		if (titleResId == 0) {
+			titleResId = defaultTitleResId;
+		}
+		if (titleResId != 0) {
+			values.put("title", context.getText(titleResId).toString());
+		}
+	}
+
 	public static void insertThemeShortcut(Context context, final SQLiteDatabase db, ContentValues values, TypedArray a) {
-		 // Index 9 is resolved through the theme resolver and stored as a launcher intent; other
-		 // columns come from the caller's values.
+		 // Index 9 is resolved through the theme resolver and stored as a launcher intent, and
+		 // index 8 may name a title; other columns come from the caller's values.
+		 putLayoutTitle(context, values, a, 0);
 		 values.put("intent",
 				  AppLauncherUtils.createLauncherIntent(ThemeComponentResolver.getInstance().resolveComponent(a.getString(9))).toUri(0));
 		 db.insert(LauncherProvider.favoritesTable, null, values);
